A wish block only reacts to redstone when one of its neighbours changes. If it is placed somewhere a signal already reaches it, such as on a powered block or beside a lit torch, nothing happens until an unrelated update arrives. Placing a wish block into a powered spot should fire the wish at once.

Today the only path to WishEvent is neighborChanged. It returns early unless the table is "wish", the level is a ServerLevel and level.hasNeighborSignal(pos) is true, and then calls WishEvent.execute with the block's coordinates. A freshly placed block gets no neighborChanged call for signals that were already there. Neighbour updates go out to the blocks around it, not to the placed block itself. So a wish block set down on a redstone block sits powered and inert. It only fires once some neighbour changes later, or when it is broken and replaced somewhere the signal arrives afterwards.

The natural hook is onPlace, which the game calls whenever the block's state is set in the world. I move the existing guard and the WishEvent.execute call into one private helper, so both entry points share the same rules. neighborChanged keeps its behaviour exactly by delegating to that helper. I prefer this to scheduling a tick after placement. tick already carries the merged-assembly cleanup, and a delayed check would lose the immediate feel that neighborChanged gives.

onPlace also runs for state changes that keep the same block, such as rotate or mirror applied through setBlock. A wish block already powered would then fire a second time without being placed. So onPlace only calls the helper when oldState.getBlock() != this, which mirrors how onRemove ignores newState.getBlock() == this. The helper still checks the table, so merged, normal and other tables do nothing on placement, and client-side calls are still filtered by the ServerLevel check. A wish block pushed by a piston arrives from a moving-piston state, so it counts as a placement and fires if the destination is powered. That seems consistent with "arriving where a signal reaches it".

For example, a wish block placed on top of a redstone block today triggers nothing until a neighbour update. With the new code it fires WishEvent.execute once, with its own x, y and z. A wish block placed on plain stone with no signal still does nothing in both cases. A test should place a wish block onto a powered position and assert the event fires exactly once. It should also check that rotating an already powered wish block does not fire it again.

@@ -132,6 +132,14 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moved) {
+        super.onPlace(state, level, pos, oldState, moved);
+        // A wish block placed where a redstone signal already reaches it fires at once; state
+        // changes that keep this block do not count as a placement.
+        if (oldState.getBlock() != this) grantWish(level, pos);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         super.onRemove(state, level, pos, newState, moved);
         int part = state.getValue(PART);
@@ -254,6 +262,10 @@
 
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos source, boolean moving) {
+        grantWish(level, pos);
+    }
+
+    private void grantWish(Level level, BlockPos pos) {
         // Runs only for wish blocks, only on the server and only while a redstone signal reaches
         // the block.
         if (!table.equals("wish") || !(level instanceof ServerLevel) || !level.hasNeighborSignal(pos)) return;
